The run context in a request's options lists the event IDs of every run the current one is part of, but the run options information only answers for the last of them, the parent. Code that needs more has to dig through the raw options again. We want it to give the whole chain, the outermost run, how deeply the run is nested, whether it belongs to a given run at any level, and the context to hand on to a run it starts, refusing a null event ID there. The existing answers about the parent and the option's position must not change.

The class comment says that runContext carries the event IDs of the runs this one is part of, and that the last one is the parent history's. The constructor reads that array and keeps exactly one element, value[value.length - 1], in m_parentHistoryEventID. Everything before the last entry is dropped, although it has been parsed and identified at that point. So the object describes a chain in its documentation and offers a single link of it in its interface.

That is enough for finding the direct parent and nothing more. A run nested three levels deep cannot say which run started the whole thing, nor whether it belongs to a run two levels up. The only help for a caller is the index of the option, from which it can go back to the raw Option array, cast the entry and read the strings itself. That repeats the very work this class exists to do, so the need is real even though nothing here gives a wrong answer.

The root of it is the choice of what to store, so I start there. Instead of a field for the last ID, the object holds the context as an array, m_runContext, which starts out empty. The parent then becomes something computed from the array. I prefer that to keeping m_parentHistoryEventID beside the new array, because two fields that must agree are one more thing to get wrong, and the computation is a length check and one array access.

Using an empty array rather than null for the missing case keeps each of the new answers short. No context, a context option without a value, and a context option with an empty array all end up as length zero. The parent is null in all three, as it is now: the present condition only assigns the field if value is non-null and has at least one element, and otherwise leaves it at its default.

I have to be careful about when the value is taken. Today the parent ID is read in the constructor, so a later change to the option's array cannot affect it. If I stored the reference and computed the parent on demand, such a change would show through. BaseMonitorable asks for the index of the context option, so it probably goes back to that option later, perhaps to replace or extend it; that still has to be checked. Cloning the array in the constructor keeps the snapshot behaviour whatever callers do.

The same thought applies on the way out. The accessor for the whole chain returns a clone, since otherwise a caller sorting or overwriting its result would silently change the parent of this run. The arrays are as long as the nesting is deep, so the cost of copying is not worth a second thought.

The order matters for the outermost run. The comment only fixes that the last entry is the parent's. Since each run that starts another would naturally add itself at the end, the first entry is probably the outermost one, and I write that order into the class comment so that the new accessors rest on something stated. Whoever builds the contexts elsewhere should be checked against it once, because getRootHistoryEventID depends on it while getParentHistoryEventID does not.

Take a context of "a", "b", "c". Under the present lines the object yields "c" as parent and has nothing to say about "a" or "b". With the new lines the parent is still "c", the root is "a", the depth is 3, and isPartOfRun is true for "a", "b" and "c" and false for "d". If this run has the event ID "d" and starts another, getChildRunContext("d") gives "a", "b", "c", "d", and an object built from that context reports "d" as its parent.

At the other end, options with no context give a null parent today and still do. The root is null as well, the depth is 0, and isPartOfRun is false for anything. getChildRunContext("d") then returns just "d", so the started run has that one run as both its root and its parent. That is the right start of a chain, and it needs no special branch, because copying an empty array to length one and filling the last slot covers it.

Building the child context belongs here rather than with callers, because the rule that the parent comes last is the rule this class reads by. Having the reading and the writing of it side by side keeps them consistent. I refuse a null event ID with an IllegalArgumentException: a trailing null would make the started run look as if it had no parent, and that would surface far from its cause. For the membership question a null is harmless, so it simply answers false, even if the context should contain a null entry.

The condition on m_runContextIndex means that only the first runContext option counts, and that the index is taken even if that option has no value. I leave both as they are, since the index and the parent must keep describing the same option. It is not obvious from the signature, though, and it now decides the whole chain and not just one ID, so I say it in a comment on the constructor. A second context option is ignored entirely; merging two would invent an order that nothing defines.

MonitorServiceBinding and BaseMonitorable both call getParentHistoryEventID, and the former compares its result with null. Neither needs to change, because the signature and the null result stay. I do not try to move them to the new accessors now; they ask for the parent and get the parent. The only new dependency is java.util.Arrays, for the copy with one more slot and for the membership check.

Tests should pin the three-element example above, the single-element case where root and parent coincide, and the cases of no option, null value and empty array. They should also show that the parent stays put after the option's array is altered, that altering the array from getRunContext has no effect on the object, that a second context option is ignored, and that a null ID is rejected for a child context. A round trip, feeding a child context into a new object and asking for its parent, ties both directions together.

@@ -1,4 +1,6 @@
 package com.norbevia.jsmcommon.util;
+
+import java.util.Arrays;
 
 import com.norbevia.developer.schemas.bibus._3.AsynchOptionEnum;
 import com.norbevia.developer.schemas.bibus._3.AsynchOptionInt;
@@ -11,8 +13,8 @@
 /**
  * What the options of a run request say about the run:
  * <ul>
- * <li>runContext (AsynchOptionStringArray): the event IDs of the runs this one is part of; the
- *     last one is the parent history's;</li>
+ * <li>runContext (AsynchOptionStringArray): the event IDs of the runs this one is part of, from
+ *     the outermost run inwards; the last one is the parent history's;</li>
  * <li>background (MonitorOptionBoolean): run in the background;</li>
  * <li>priority (AsynchOptionInt): 1 (highest) to 5, default 3;</li>
  * <li>restartHistory (AsynchOptionSearchPathSingleObject): the history of the run to restart;</li>
@@ -25,12 +27,17 @@
 	private static final int DEFAULT_PRIORITY = 3;
 
 	private int m_runContextIndex = -1;
-	private String m_parentHistoryEventID;
+	/** Event IDs of the runs this one is part of, outermost first; empty if there are none. */
+	private String[] m_runContext = new String[0];
 	private boolean m_background;
 	private int m_priority = DEFAULT_PRIORITY;
 	private String m_restartHistoryPath;
 	private String[] m_skipHistoryPaths = new String[0];
 
+	/**
+	 * @param options the options of the run request, may be null. If there are several runContext
+	 *        options, only the first one counts, even if it has no value.
+	 */
 	public RunOptionsInformation(Option[] options)
 	{
 		if (options == null)
@@ -47,9 +54,10 @@
 				if (AsynchOptionEnum.runContext.equals(strings.getName()) && m_runContextIndex == -1)
 				{
 					m_runContextIndex = i;
-					if (value != null && value.length > 0)
+					if (value != null)
 					{
-						m_parentHistoryEventID = value[value.length - 1];
+						// a copy, so that later changes to the option do not show here
+						m_runContext = value.clone();
 					}
 				}
 				else if (AsynchOptionEnum.skipHistories.equals(strings.getName()) && value != null)
@@ -89,7 +97,7 @@
 	 */
 	public String getParentHistoryEventID()
 	{
-		return m_parentHistoryEventID;
+		return m_runContext.length == 0 ? null : m_runContext[m_runContext.length - 1];
 	}
 
 	/**
@@ -98,6 +106,61 @@
 	public int getRunContextOptionIndex()
 	{
 		return m_runContextIndex;
+	}
+
+	/**
+	 * @return the event IDs of the runs this one is part of, outermost first (empty if none); the
+	 *         array is a copy
+	 */
+	public String[] getRunContext()
+	{
+		return m_runContext.clone();
+	}
+
+	/**
+	 * @return the event ID of the outermost run this one is part of (first of the runContext), null
+	 *         if there is none
+	 */
+	public String getRootHistoryEventID()
+	{
+		return m_runContext.length == 0 ? null : m_runContext[0];
+	}
+
+	/**
+	 * @return the number of runs this one is nested in, 0 if it is not part of another run
+	 */
+	public int getNestingDepth()
+	{
+		return m_runContext.length;
+	}
+
+	/**
+	 * Tells whether this run is part of another one, directly or through runs in between.
+	 *
+	 * @param eventID the event ID of the other run
+	 * @return true if the runContext holds that event ID; always false for null
+	 */
+	public boolean isPartOfRun(String eventID)
+	{
+		return eventID != null && Arrays.asList(m_runContext).contains(eventID);
+	}
+
+	/**
+	 * Makes the runContext value for a run that this one starts.
+	 *
+	 * @param eventID the event ID of this run, which becomes the parent of the started one
+	 * @return a new array: the runContext of this run, followed by the given event ID
+	 * @throws IllegalArgumentException if the event ID is null
+	 */
+	public String[] getChildRunContext(String eventID)
+	{
+		if (eventID == null)
+		{
+			throw new IllegalArgumentException("The event ID of the parent run is null");
+		}
+		String[] childContext = Arrays.copyOf(m_runContext, m_runContext.length + 1);
+		childContext[m_runContext.length] = eventID;
+		return childContext;
 	}
 
 	public boolean isBackground()
